Every change in the third-party list of a deviation refreshes the whole list. Deleting one entry or changing one count rebinds and redraws every row, and rows lose their change animations. Each click also depends on a position tag that is only correct once that full refresh has run. The list should update only the rows an action touches: the deleted row goes away, the edited row shows its new count, and the other rows stay as they are. Taps must still reach the right item after earlier deletions. A tap that arrives while its row is being removed should do nothing.

Today the adapter keeps each row's position as a view tag. onBindViewHolder writes it onto both imgClear and llItem, and onClick reads it back to index into itens. That only holds up because every action ends in notifyDataSetChanged(). Deleting a row calls itens.remove(position) and then notifyDataSetChanged(), which rebinds every remaining row so the tags match the shifted list again. Saving a count in editar calls notifyDataSetChanged() after daoIpsDesvioTerceiro.update as well. The comment in onBindViewHolder says outright that the full refresh is what keeps the tags in step.

That makes binding the hot path of this screen. Each bind runs String.format and two setTag calls, and every single-row action invalidates every row. notifyDataSetChanged also tells RecyclerView that it can assume nothing about item identity, so it drops its item animations and relays out the whole list. For a list where a user removes entries one after another or adjusts several counts, most of that work is wasted.

The fix is to stop tying positions to binding. RecyclerView.ViewHolder already knows its current place in the adapter. getAdapterPosition() takes into account structural notifications that have been posted but not yet laid out. So after notifyItemRemoved(0), the holders below report their new positions without being rebound. Once onClick reads the position from the holder, nothing needs the tags, and nothing forces a full refresh. The delete path can then use notifyItemRemoved(position), and the edit path can use notifyItemChanged on the one row whose object changed.

I am using getAdapterPosition rather than the newer getBindingAdapterPosition. The class already carries @SuppressWarnings("deprecation"), so the older call fits its style, and the newer one depends on the RecyclerView version the project pulls in, which still has to be checked. The two give the same answer for a single adapter that is not nested in a ConcatAdapter, which is the case here.

I could keep the tags and call notifyItemRangeChanged for the rows after a deletion. That rebinds part of the list only to rewrite tags, so it throws away much of the gain and leaves position bookkeeping inside binding. Reading the position from the holder is simpler and needs no rebinding at all.

editar needs more care. It receives an object, not a position, and it is called from two places. The row click in onClick passes itens.get(position). The activity also calls terceiroAdapter.editar(ipsDesvioTerceiro) directly, and I cannot be sure that object is in the list at that moment. So after the update I look up the row that holds that exact object, comparing by reference with ==. indexOf would depend on whatever equals IpsDesvioTerceiro may define, and the existing comment in editar already reasons in terms of the list's own object. If the object is found, only that row is notified. If it is not found, I fall back to notifyDataSetChanged(), so the activity's direct call refreshes the screen exactly as it does today. The lookup goes into a small private helper that returns RecyclerView.NO_POSITION when there is no match and treats a null itens as empty. editar can run before setItens, even though getItemCount normally replaces a null list.

The new onClick reads getAdapterPosition() once, before branching. If it returns RecyclerView.NO_POSITION, the holder is being removed or the data was just invalidated, and the tap returns without doing anything. Today such a tap would read a tag from the last bind. During a removal that tag can point one past the end of itens, or at the neighbouring item, and delete the wrong record from the database. Ignoring the tap is the safer result and the one the task asks for. Both branches then use the same position. The delete still runs the DAO delete before itens.remove, so a SQLException still leaves the list and the screen untouched, as the comment there says.

Binding also gets lighter. The two setTag calls go, and String.format("%s (%s)", ...) becomes plain concatenation of the name, " (", the count's toString() and ")". With %s, a null name prints as "null", and concatenation does the same. I keep the explicit toString() on the count, so a null count fails the same way it does now. The text shown is character for character the same.

A concrete case: the list holds A, B and C, and the user clears A. Today the record is deleted, A is removed, and notifyDataSetChanged rebinds B and C with new tags 0 and 1, plus a full relayout. With the change, notifyItemRemoved(0) animates A out and binds nothing. A tap on B right after that gets 0 from getAdapterPosition and opens B. Second case: the user changes C's count from 2 to 5 through the row click. Today all three rows are rebound. Now posicaoDe finds C at index 2, and notifyItemChanged(2) rebinds only that row, which shows "C (5)".

Some comments become false and have to change. The class header says onBindViewHolder stores positions as tags and the click handler reads them. It should now say that positions come from the holder and that each action notifies only the rows it touches. The comment in editar that names notifyDataSetChanged has to describe the single-row notification and its fallback. The tag comment in onBindViewHolder goes away along with the tags. The field comment about the shared list stays true, because itens.remove still changes the caller's list. Callers see the same getItens, setItens, getItemCount and editar. setItens still does not notify, so nothing the activity relies on changes.

A test should pin down the following. After removing the first of three rows, tapping what is now the first row acts on the old second item. editar on an object in the list notifies only that index, and editar on an object not in the list still triggers a full refresh. A click whose holder reports NO_POSITION neither deletes nor opens the dialog. The row text for a given name and count is unchanged.

@@ -3,8 +3,8 @@
  * the involved count in parentheses. Tapping a row opens a dialog that edits the count, and the
  * clear icon deletes the record. Both paths write through an ORMLite DAO before refreshing the
  * list. The item list comes from setItens and is shared by reference with the caller.
- * onBindViewHolder stores each row's position as a view tag, and the ViewHolder click handler
- * reads that tag to find the item.
+ * The ViewHolder click handler asks the holder for its current adapter position to find the
+ * item, and each change notifies only the rows it touches instead of rebinding the whole list.
  */
 package br.com.ixvetor.nr18.ips;
 
@@ -71,13 +71,19 @@
             if (txtQuantidade.getText().toString().isEmpty()) {
                 Funcoes.mostrarMensagem(activity, "Digite uma quantidade antes de salvar");
             } else {
-                // When called from a row click, terceiro is the list's own object, so
-                // notifyDataSetChanged shows the new count once the update has run.
+                // When called from a row click, terceiro is the list's own object, so only that
+                // row is rebound to show the new count once the update has run; an object the
+                // list does not hold falls back to a full refresh.
                 terceiro.setQtdeTerceirosEnvolvidos(Integer.parseInt(txtQuantidade.getText().toString()));
                 try {
                     Dao<IpsDesvioTerceiro, UUID> daoIpsDesvioTerceiro = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), IpsDesvioTerceiro.class);
                     daoIpsDesvioTerceiro.update(terceiro);
-                    notifyDataSetChanged();
+                    int posicao = posicaoDe(terceiro);
+                    if (posicao == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(posicao);
+                    }
                 } catch (SQLException e) {
                     Crashlytics.logException(e);
                 }
@@ -95,6 +101,21 @@
         alertDialog.show();
     }
 
+    /**
+     * Position of the row holding this exact object, or RecyclerView.NO_POSITION when the list
+     * does not hold it.
+     */
+    private int posicaoDe(IpsDesvioTerceiro terceiro) {
+        if (itens != null) {
+            for (int i = 0; i < itens.size(); i++) {
+                if (itens.get(i) == terceiro) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Lazily replaces a null list so the adapter can be attached before setItens is called.
@@ -106,11 +127,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         IpsDesvioTerceiro item = itens.get(position);
-        holder.tvNome.setText(String.format("%s (%s)", item.getTerceiro().getNome(), item.getQtdeTerceirosEnvolvidos().toString()));
-        // The position at bind time is kept on both clickable views; notifyDataSetChanged after a
-        // removal rebinds every row, so the tags stay in step with the list.
-        holder.imgClear.setTag(position);
-        holder.llItem.setTag(position);
+        // Plain concatenation gives the same text as the former "%s (%s)" format without parsing
+        // a format string on every bind. Positions are not stored here: the click handler reads
+        // them from the holder, so rows need no rebinding when earlier rows are removed.
+        holder.tvNome.setText(item.getTerceiro().getNome() + " (" + item.getQtdeTerceirosEnvolvidos().toString() + ")");
     }
 
     @Override
@@ -145,20 +165,25 @@
 
         @Override
         public void onClick(View view) {
+            // The holder reports its current place in the adapter, which already accounts for
+            // earlier removals without the rows below them being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being refreshed; the tap is ignored.
+                return;
+            }
             if (view.getId() == R.id.imgClear) {
                 try {
-                    int position = (Integer) view.getTag();
                     Dao<IpsDesvioTerceiro, UUID> daoIpsDesvioTerceiro = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), IpsDesvioTerceiro.class);
                     // The database row is deleted before the list entry; if the delete throws, the
                     // list and the screen stay unchanged.
                     daoIpsDesvioTerceiro.delete(itens.get(position));
                     itens.remove(position);
-                    notifyDataSetChanged();
+                    notifyItemRemoved(position);
                 } catch (SQLException e) {
                     Crashlytics.logException(e);
                 }
             } else  if (view.getId() == R.id.llItem) {
-                int position = (Integer) view.getTag();
                 // Editing reuses the dialog in editar with the list's own object.
                 editar(itens.get(position));
             }
